Gift list: load-more answers that arrive late break paging. If a refresh succeeds while a load-more is still under way, the old page is added to the refreshed list and the page counter moves on, so a page in between is never fetched. Two overlapping load-more calls deliver the same page twice and then skip one.

Gifts must appear once each and none may be missed. An answer to a load-more whose list has since been refreshed or extended should have no effect: it moves no counter, and the view hears neither its page nor its error. Everything else stays as it is.

The presenter keeps its paging position in one number, mPageIndex. A successful refresh sets it to 2, and a successful load-more raises it by one. The page number sent is read when loadMore is called, but the increment happens when the answer comes back. Nothing connects the two moments. The success branch assumes that the list on screen is still the one that existed when the page was asked for, and that is only true when calls never overlap.

The first overlap is a refresh during a load-more. Say pages 1 to 3 are loaded, so mPageIndex is 4, and loadMore sends page_no 4. Before that answer arrives a refresh succeeds, sets mPageIndex to 2 and hands the view page 1. Then page 4 arrives: the present code raises mPageIndex to 3 and calls onLoadSuccess with page 4. The view has been given page 1 followed by page 4, and the next load-more asks for page 3. Page 2 is not asked for again until another refresh.

The second overlap is two load-more calls close together. After a refresh mPageIndex is 2, so both calls send page_no 2. Both succeed, onLoadSuccess runs twice with the same page, and mPageIndex ends at 4. The next call asks for page 4 and page 3 is lost. UnionGiftFragment calls both request and loadMore on this presenter. Whether its scrolling widget already prevents some of these overlaps still has to be checked, but the presenter owns the counter and should not depend on that.

The root cause is the same in both cases: an answer is applied to a list that has changed since the question was asked. So I want a small marker for which state of the list a load-more was asked for. A counter, mListVersion, goes up each time a refresh or a load-more succeeds. loadMore notes its value before sending, and when the answer arrives it compares. If the values differ, the answer is outdated and is ignored.

Comparing page numbers alone looks tempting, since mPageIndex is already there. It settles the duplicate load-more, but not the refresh. If only page 1 is loaded and loadMore sends page_no 2, a refresh in between puts mPageIndex back to 2, the numbers match, and a page fetched for the old list is accepted. A counter that only ever goes up has no such coincidence, and it covers both overlaps with one comparison.

I also considered refusing a load-more while another call is running. That needs a busy flag that must be cleared on every path, and a refused call would leave the view waiting for an answer that never comes. Cancelling the running call would depend on what startHttpTask offers, which I would have to look into first. Ignoring outdated answers needs neither, and it leaves the requests themselves exactly as they are.

When the counter moves matters. I raise it when a refresh succeeds, not when it starts. If it moved at the start and the refresh then failed, the old list would still be on screen and a perfectly good next page would have been thrown away. With the counter moving on success, a load-more that finishes while a refresh is still running is applied to the old list as today, and the refresh then sets mPageIndex back to 2. A load-more that fails does not move the counter, so asking again with the same page number works as before.

Running the examples again: with one refresh and two load-mores done, mListVersion is 3 and mPageIndex is 4. loadMore notes 3, the refresh raises the counter to 4 and sets mPageIndex to 2, and the late page 4 finds 3 against 4 and is dropped. The next load-more sends page_no 2. In the double call both note 1. The first answer raises mPageIndex to 3 and the counter to 2, the second is dropped, and page 3 comes next.

Errors need the same test. If one of two overlapping calls has delivered page 2 and the other then fails, onLoadError would report a failure for a page that is already there, so both the rejection and the network failure are skipped when outdated. Staying silent could in principle leave a loading indicator running. However, an answer is only outdated if onRefreshSuccess or onLoadSuccess has reached the view since that load-more began. The latter surely ends the loading state; that the former does so too should be confirmed in the fragment's base class.

A test should hold the callbacks and release them in a chosen order: load-more answered after a refresh, two load-mores both succeeding, one succeeding before the other fails, and a load-more answered while a refresh is pending that later fails. Each should pin down which view methods run and which page_no the next loadMore sends. The plain int is enough provided the callbacks run on one thread, which is probably the main one, since they call the view directly and already change mPageIndex without locking.

@@ -2,7 +2,9 @@
  * Loads the gift list page by page from one endpoint. request always asks for page 1 and, on
  * success, sets mPageIndex to 2. loadMore asks for mPageIndex and raises it only on success, so a
  * failed page is asked for again with the same number. Both take the page size from mPageSize in
- * the base presenter.
+ * the base presenter. An answer to loadMore counts only while the list is still the one it was
+ * asked for: if a refresh or another loadMore has succeeded in the meantime, the answer is dropped
+ * and neither mPageIndex nor the view is touched.
  */
 package cn.net.vellazo.world.module.unionGift.mvp;
 
@@ -18,8 +20,22 @@
 
 public class UnionGiftListPresenter extends UnionGiftListContacts.AbPresent {
 
+    // Goes up each time the list changes, that is on every successful refresh and every successful
+    // load-more. It is never reset, so two states of the list never share a number, even when
+    // mPageIndex returns to a value it had before.
+    private int mListVersion = 0;
+
     public UnionGiftListPresenter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Tells whether the list has been refreshed or extended since a load-more was sent.
+     *
+     * @param listVersion the value of mListVersion when the load-more was sent
+     */
+    private boolean isOutdated(int listVersion) {
+        return listVersion != mListVersion;
     }
 
     @Override
@@ -37,6 +53,10 @@
                                 // Page 1 has just loaded, so the next loadMore must ask for page
                                 // 2; after that succeeds, mPageIndex becomes 3.
                                 mPageIndex = 2;
+                                // Load-more answers still on their way belong to the old list.
+                                // This happens only on success: after a failed refresh the old
+                                // list stays, and its next page is still wanted.
+                                mListVersion++;
                                 mView.onRefreshSuccess(data);
                             } else {
                                 // A rejected refresh goes to onRefreshFail with the full response,
@@ -57,6 +77,8 @@
 
     @Override
     public void loadMore(Map<String, Object> map) {
+        // Remember which list this page is meant for; the answer is checked against it.
+        final int listVersion = mListVersion;
         // For example, after a refresh and one successful load-more, this sends page_no 3.
         map.put("page_no", mPageIndex);
         map.put("page_size", mPageSize);
@@ -64,11 +86,19 @@
                 new ServerResponseCallBack<BaseResponse<List<UnionGiftBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<UnionGiftBean>> data) {
+                        if (isOutdated(listVersion)) {
+                            // Adding this page would repeat gifts or leave a gap, and raising
+                            // mPageIndex for it would skip a page. The view has already been
+                            // told of the refresh or load-more that succeeded in between.
+                            return;
+                        }
                         if (mView != null) {
                             if (data.isSuccess()) {
                                 // The index advances only after a successful page, so a failed
                                 // load-more retries the same page number.
                                 mPageIndex++;
+                                // A second load-more for this same page is outdated from here on.
+                                mListVersion++;
                                 mView.onLoadSuccess(data);
                             } else {
                                 // A server rejection here is reported through onLoadError,
@@ -80,6 +110,11 @@
 
                     @Override
                     public void onFailure(String e) {
+                        if (isOutdated(listVersion)) {
+                            // The failed page was meant for an earlier state of the list, so
+                            // there is nothing to report for the present one.
+                            return;
+                        }
                         if (mView != null) {
                             mView.onLoadError(e);
                         }
